The options menu reports every selected item as handled, even ones it has no case for. Items it does not know, such as the home-as-up button, are swallowed silently and AppCompat's own handling never runs. Such items should reach the default handling, and the known items should behave as they do now.

Right now onOptionsItemSelected switches on the item id. Each of the six known ids (rating_dialog, more_free_apps, check_update, share_app, about_us, exit) does its work and breaks out of the switch. Any other id falls straight out of the switch too. The method then ends with an unconditional return true. The comments in the method already say the cost of this: unmatched ids are "still reported as handled", and AppCompat's default handling, "including the home-as-up item", is skipped. So the framework is told the event was consumed when nothing happened.

The fix belongs in the switch itself. A default case that returns super.onOptionsItemSelected(item) hands unknown ids back to the framework and leaves every known case as it is. I could instead turn every break into return true and end the method with the super call. That reaches the same result but rewrites all six cases for no gain. A default case keeps the change small, and it makes the final return true true by construction, because only handled items can reach it. The two comments describing the old behaviour become false, so both have to be rewritten.

Edge cases: the six known items must give exactly what they give today, meaning the same toasts, the same intents and a return of true. Only ids outside that set change. For android.R.id.home, AppCompatActivity's super implementation probably navigates up when a parent activity is declared. If none is declared, it returns false, which is also an honest answer. Menu items that fragments or the framework add would now reach their normal dispatch as well. A test should select R.id.exit and check that Activity_Main is started with FLAG_ACTIVITY_CLEAR_TOP and that the result is true. It should also select an id that is not in menu_all and check that the result matches the superclass result instead of a fixed true.

Example: tapping the up arrow delivers android.R.id.home. Today no case matches, the method returns true, and nothing happens on screen. With the default case, the id goes to super.onOptionsItemSelected, so up navigation can run. Choosing about_us still calls AboutUs.aboutUs(this), breaks, and returns true, as it does now.

@@ -83,7 +83,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Ids with no matching case fall out of the switch and are still reported as handled.
+        // Ids with no matching case are passed on to AppCompat instead of being reported as
+        // handled.
         switch (item.getItemId()){
             case R.id.rating_dialog:
                 Activity_RateApp.rateApp(this);
@@ -127,9 +128,13 @@
                 Toast.makeText(this, "Press Back To EXIT !", Toast.LENGTH_LONG).show();
                 startActivity(exitintent);
                 break;
+
+            default:
+                // Ids this menu does not know, such as the home-as-up item, go to AppCompat so
+                // its default handling still runs.
+                return super.onOptionsItemSelected(item);
         }
-        // Always reporting the item as consumed skips AppCompat's default handling, including the
-        // home-as-up item.
+        // Only the items handled above reach this point, so they are reported as consumed.
         return true;
     }
 }
